When this spelling test fails, it says almost nothing about why. If the shown word matches no saved line, the helper stops with a bare NullPointerException. If a letter has no free tile, it is skipped without a word, so the test only fails later on a confusing field mismatch. The assertions carry no messages, so a failure gives no word id, no saved line and no category line. I want every failure to say which word was involved, what was stored and what the screen offered, so that a broken run can be understood without a debugger.

The test writes a category with four words, opens the screen from the fourth goal button and answers two words. Each check is a bare assertEquals on a joined string or a single field. When "0;true;true" is expected and something else comes back, the output shows the two strings and nothing else. It does not say which word id was read, what the rest of that word's saved line looks like, or what the category line holds when the fifth field is not "25".

The helper spell is where failures become hard to read. It scans AnimalsWordsDatabase.txt for a line whose third field equals the shown English text and leaves word as null if none matches. The next statement dereferences word[3], so a mismatch between the screen and the file surfaces as a NullPointerException inside the helper. That message names neither the shown text nor the lines that were read.

The tile loop has a quieter gap. For each letter it walks the rows and taps the first enabled tile whose text matches, then breaks out through the labelled break. If no enabled tile matches, nothing happens and the loop moves on to the next letter. A screen that offers the wrong tiles, or one that leaves a pressed tile enabled, therefore produces a partial spelling. The failure only shows up later as "1;false;false" or a wrong category value, far from the cause. The test's own comments say each letter is tapped exactly once, and today that is assumed rather than checked.

I want to fix all three in the helper and in the assertions, not in TestData, because those messages depend on what this test knows. That means the shown English text, the spelling being typed, the position of the letter and the state of the tiles. A generic logging hook in TestData would not know any of that. Printing to standard output instead of putting the details into assertion messages would also be weaker. Robolectric output is easy to lose, while an assertion message travels with the failure report.

For the lookup, I collect every line read into a StringBuilder while scanning. If word is still null after the loop, the test calls fail with the shown English text and that list. For the tiles, I switch the letter loop to an index so the position can be reported. A tapped flag is set just before the labelled break. If the flag is still false after the rows are searched, the test fails and names the letter, its position, the spelling being entered, the word id and a dump of the tiles. A small tiles helper builds that dump. It writes each tile's text, puts disabled (already pressed) tiles in brackets and separates rows with a bar, which makes a duplicate letter that was already used easy to spot.

Failing on a missing tile is a sharper check than before, not a looser one. Today a skipped letter would already make the spelling wrong, so the test would fail later anyway. Now it fails at the point where the cause is. The reversed wrong spelling uses the same tiles as the correct one, as the comment in spell says, so the wrong pass should not trip the new check.

For the assertions, I add two helpers. One joins a word's saved line and the other joins the category line, both with String.join, since TestData.line returns a String array. Every assertEquals in the test method gets a message. The check on Next before an answer says the shown word should stay. The spelling-field checks name the word id and include the saved line. The two category checks include the whole category line. The check on the second answer also names the first answered id. If both answers land on the same line, which the comment says Next after an answer should prevent, both ids are then visible side by side.

The messages are built before the assertion runs, so saved and category read the files one extra time per check. That is cheap, and fields and TestData.line read the same files anyway, so no new kind of exception is introduced. The expected values, the indices 9, 13, 17 and 5, and the order of the calls all stay as they are. No check is dropped or loosened.

As an example, suppose the screen shows "cat" and the tiles are t, a, x, o, r, u, m, i. Spelling "ta" today taps t and a and returns line 2, and the new code taps the same tiles. Now suppose the screen offered no "a" tile. Today the helper would tap only t, return line 2, and the test would fail with "expected 0;true;true but was 1;false;false", which looks like a scoring bug. With the new lines it fails on the spot with "No enabled tile for letter 'a' at position 1 of "ta" (word 2); tiles:", followed by the tile list, in which the pressed t shows as [t].

A second example is a screen that shows text matching no saved English field. Today that ends in a NullPointerException on word[3]. With the new lines the message quotes the shown text and then lists the four saved word lines, one per line, so the mismatch is plain.

One new static import is needed, fail. I import only fail to keep the imports honest. The class comment still describes the helpers correctly. I add a short comment where the lines are collected so the extra StringBuilder has a stated purpose, and I give the two new helpers brief doc comments in the file's style.

@@ -9,6 +9,7 @@
 package com.galdaza.keres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,39 +41,52 @@
         // Next before an answer keeps the word.
         String first = english.getText().toString();
         next.performClick();
-        assertEquals(first, english.getText().toString());
+        assertEquals("Next before any answer should keep the shown word", first, english.getText().toString());
 
         // A correct answer is expected to store 0 mistakes with both flags true.
         String[] right = spell(writing, false);
-        assertEquals("0;true;true", fields(right[0]));
-        assertEquals("25", TestData.line("categoryDatabase.txt", 1)[5]);
+        assertEquals("Spelling fields after a correct answer for word " + right[0] + ", saved line " + saved(right[0]),
+                "0;true;true", fields(right[0]));
+        assertEquals("Fifth category field after one correct word of four, category line " + category(),
+                "25", TestData.line("categoryDatabase.txt", 1)[5]);
 
         // Next after an answer moves to another word, so the wrong answer lands on a different
         // line.
         next.performClick();
         String[] wrong = spell(writing, true);
-        assertEquals("1;false;false", fields(wrong[0]));
+        assertEquals("Spelling fields after a wrong answer for word " + wrong[0] + " (first answered word "
+                + right[0] + "), saved line " + saved(wrong[0]), "1;false;false", fields(wrong[0]));
         // The first word's line must not change when the second word is answered, and the category
         // value stays at 25.
-        assertEquals("0;true;true", fields(right[0]));
-        assertEquals("25", TestData.line("categoryDatabase.txt", 1)[5]);
+        assertEquals("Spelling fields of word " + right[0] + " after word " + wrong[0] + " was answered, saved line "
+                + saved(right[0]), "0;true;true", fields(right[0]));
+        assertEquals("Fifth category field after a wrong answer, category line " + category(),
+                "25", TestData.line("categoryDatabase.txt", 1)[5]);
     }
 
     /** Taps the tiles of the shown word, in reverse when wrong, and returns its line's fields. */
     private static String[] spell(WritingActivity writing, boolean wrong) throws Exception {
         String english = ((TextView) writing.findViewById(R.id.textView12)).getText().toString();
         String[] word = null;
+        // Every line read is kept for the failure message, so a missing word shows what was saved.
+        StringBuilder seen = new StringBuilder();
         // This scans every line and keeps the last one whose English field equals the shown text.
         for (String line : TestData.read("AnimalsWordsDatabase.txt")) {
+            seen.append("\n  ").append(line);
             if (line.split(";")[2].equals(english)) {
                 word = line.split(";");
             }
+        }
+        if (word == null) {
+            fail("No saved word has the English text \"" + english + "\" shown on the screen; lines read:" + seen);
         }
         // Reversing gives a wrong spelling, as in "mi" becoming "im", while using the same set of
         // tiles.
         String hidatsa = wrong ? new StringBuilder(word[3]).reverse().toString() : word[3];
         ViewGroup rows = writing.findViewById(R.id.linearLayout7);
-        for (char letter : hidatsa.toCharArray()) {
+        for (int i = 0; i < hidatsa.length(); i++) {
+            char letter = hidatsa.charAt(i);
+            boolean tapped = false;
             tap:
             for (int r = 0; r < rows.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(r);
@@ -82,11 +96,16 @@
                     // tile rather than the one already pressed.
                     if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
                         tile.performClick();
+                        tapped = true;
                         // The labelled break stops after the first matching tile, so each letter
                         // is tapped exactly once.
                         break tap;
                     }
                 }
+            }
+            if (!tapped) {
+                fail("No enabled tile for letter '" + letter + "' at position " + i + " of \"" + hidatsa
+                        + "\" (word " + word[0] + "); tiles: " + tiles(rows));
             }
         }
         return word;
@@ -99,4 +118,31 @@
         // index 17 the last flag.
         return line[9] + ";" + line[13] + ";" + line[17];
     }
+
+    /** The word's whole saved line, for failure messages. */
+    private static String saved(String id) throws Exception {
+        return String.join(";", TestData.line("AnimalsWordsDatabase.txt", Integer.parseInt(id)));
+    }
+
+    /** The category's whole saved line, for failure messages. */
+    private static String category() throws Exception {
+        return String.join(";", TestData.line("categoryDatabase.txt", 1));
+    }
+
+    /** Text of every tile, rows split by a bar and pressed (disabled) tiles in brackets. */
+    private static String tiles(ViewGroup rows) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            if (r > 0) {
+                out.append(" | ");
+            }
+            for (int t = 0; t < row.getChildCount(); t++) {
+                Button tile = (Button) row.getChildAt(t);
+                String text = tile.getText().toString();
+                out.append(t > 0 ? " " : "").append(tile.isEnabled() ? text : "[" + text + "]");
+            }
+        }
+        return out.toString();
+    }
 }
